AnchorActionHandler starts a cutout preview for every anchor it receives. A screen that supports only some anchors cannot say so, and has to wrap the handler or let an unsuitable preview start. Let whoever builds a handler optionally limit it to a given set of anchors. A call with any other anchor should finish normally without starting a preview, and an empty set should admit none. It should also be possible to ask a handler whether it would accept a given anchor, so a picker can disable the rest. Handlers built the way they are today must keep accepting every anchor.

The handler is an adapter: it captures a good deal of editor state at construction, and each call turns callback values into a cutout preview, as the class comment says. The only thing invoke asks of the anchor is that it is not null. Right after that check it builds the StateToggleAction from docState and carries on towards the preview. No point in between asks whether this anchor makes sense for the screen that owns the handler.

That is a gap because the handler is the one place where an anchor meets the captured state. A screen that wants only some anchors has to put another five-argument callback around this one and take the untyped arguments apart a second time just to look at the anchor. The alternative is to let the preview start and then deal with it, which is worse, since by then the captured states have been handed over.

I want the limit to be a property of the handler, fixed when it is built, like everything else it holds. A set of TableStyle values is the plainest form. A predicate would be more flexible, but it could change its answer between the moment a picker asks and the moment the callback fires, and nothing here calls for that freedom. A set also lets the same rule answer both questions: may this anchor start a preview, and should it be offered at all.

The existing constructor takes nineteen arguments ending in visibilityState, and its signature has to survive because other code probably builds the handler through it. I keep it as it is and have it delegate to a second constructor with one more parameter, passing null for the set. Null therefore means no limit, which is exactly today's behaviour. The field assignments stay in a single place, now the longer constructor, so the two cannot drift apart.

Null and empty have to mean different things. An empty set is a legitimate request, for instance from a screen that computes its allowed anchors and ends up with none, and reading it as no limit would start previews the screen has just ruled out. So an empty set admits nothing and only null lifts the limit. Both meanings belong in the comments, because a reader could easily guess the opposite.

I copy the set instead of keeping the caller's reference. The handler may outlive the code that built the set, and a later change to that collection would silently alter which anchors work. The fields in this class are public, so the copy is also wrapped as read-only; otherwise anyone holding the handler could add to it. The copy is a HashSet, so membership follows TableStyle's own equals and hashCode. If that type defines neither, matching goes by identity, which is still right when anchors are shared constants. It is worth checking which of the two applies.

The check in invoke goes straight after the null check and before the StateToggleAction is created. That order keeps present failures intact: a null anchor still fails in checkNotNullParameter, and the unboxing of the third int above it still happens first, whether or not the handler is limited. A refused anchor returns Unit.INSTANCE. Throwing would be wrong, since an anchor outside the set is an ordinary user choice and not a programming error. Returning something else, such as false, would put a new kind of value into a callback whose caller probably expects Unit.

Because a refused call finishes quietly, a caller needs some other way to learn the answer, and that is what the query method is for. invoke uses the same method, so a picker that greys out anchors by it can never disagree with what a tap does. The method rejects a null anchor the same way invoke does. Otherwise an unlimited handler would answer true for null, although a call with null fails.

Take a handler meant for anchor A only, and a call with 1, 2, true, anchor B and 3. Under the present lines B passes the null check, the toggle action is built and the call goes on to the preview, and there is no way to express the restriction. With the new lines and a set holding only A, the membership test is false for B, so the call returns before the toggle action exists. The same call with A goes on just as it does now, and so do both calls on a handler built with nineteen arguments.

A test should pin down those cases: no set, a set with the anchor, a set without it, and an empty set, checking each time that the query and the call agree. It should also alter the caller's set after construction and see no change in the answers, and confirm that a null anchor still fails on a limited handler. Seeing whether a preview starts probably takes a static mock of BitmapUtilsKt, but the query can be tested on its own.

@@ -4,10 +4,16 @@
  * Each invoke unpacks two ints, a boolean, a TableStyle anchor and a third int. It wraps docState
  * in a StateToggleAction, packs the callback values into a BitmapTransform, and hands everything
  * to BitmapUtilsKt.startCutoutPreview. Nothing is changed here beyond what that call does.
+ * A handler can be limited to a set of anchors when it is constructed. A call that brings any
+ * other anchor then starts no preview.
  */
 package app.viewer4;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.MutableState;
@@ -41,6 +47,11 @@
     public final MutableState zoomLevelState;
     public final MutableState rotationState;
     public final MutableState visibilityState;
+    /**
+     * The only anchors that may start a preview, or null when every anchor may. This is a
+     * read-only copy of the set given to the constructor.
+     */
+    public final Set<TableStyle> allowedAnchors;
 
     public AnchorActionHandler(MutableState docState, CoroutineScope anchorFactory,
                                MutableState scaleState, MutableState offsetState, MutableState visibleState,
@@ -48,6 +59,23 @@
                                SnapshotStateList items, StrokeGroups host, SnapshotStateList strokeItems, SnapshotStateList layerItems,
                                MutableState selectedState, MutableState hoverState, MutableState dragState,
                                MutableState zoomLevelState, MutableState rotationState, MutableState visibilityState) {
+        this(docState, anchorFactory, scaleState, offsetState, visibleState, onTap, onLongPress,
+                gestures, context, items, host, strokeItems, layerItems, selectedState, hoverState,
+                dragState, zoomLevelState, rotationState, visibilityState, null);
+    }
+
+    /**
+     * Builds a handler that starts previews only for the anchors in allowedAnchors. Null sets no
+     * limit, while an empty set admits no anchor at all. The set is copied, so later changes to it
+     * do not reach this handler.
+     */
+    public AnchorActionHandler(MutableState docState, CoroutineScope anchorFactory,
+                               MutableState scaleState, MutableState offsetState, MutableState visibleState,
+                               Mutex onTap, Mutex onLongPress, BitmapRefCounter gestures, Context context,
+                               SnapshotStateList items, StrokeGroups host, SnapshotStateList strokeItems, SnapshotStateList layerItems,
+                               MutableState selectedState, MutableState hoverState, MutableState dragState,
+                               MutableState zoomLevelState, MutableState rotationState, MutableState visibilityState,
+                               Set<TableStyle> allowedAnchors) {
         this.docState = docState;
         this.anchorFactory = anchorFactory;
         this.scaleState = scaleState;
@@ -67,6 +95,18 @@
         this.zoomLevelState = zoomLevelState;
         this.rotationState = rotationState;
         this.visibilityState = visibilityState;
+        this.allowedAnchors = allowedAnchors == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<TableStyle>(allowedAnchors));
+    }
+
+    /**
+     * Tells whether invoke would start a preview for this anchor, so that a picker can disable the
+     * anchors that would be ignored. A null anchor is rejected here just as it is in invoke.
+     */
+    public final boolean acceptsAnchor(TableStyle anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        return this.allowedAnchors == null || this.allowedAnchors.contains(anchor);
     }
 
     /**
@@ -84,6 +124,11 @@
         // The null check on the anchor runs before any toggle action or transform is built, so
         // nothing is created for a call without an anchor.
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // An anchor outside the allowed set is an ordinary choice, not an error, so the call ends
+        // quietly here, also before anything is built.
+        if (!acceptsAnchor(anchor)) {
+            return Unit.INSTANCE;
+        }
 
         StateToggleAction stateToggleAction = new StateToggleAction(19, this.docState);
         // The boolean goes first in the transform's arguments, ahead of the two ints, the anchor
